On the streak sign-in screen, the rewarded-ad path fails silently. Tapping the grey top button after signing in does nothing. An ad that fails to load, or is closed before it rewards, leaves the screen unchanged, whether it came from the top button, a task row's popup or the task guide. Users can't tell whether the reward is coming, or whether they have to start over.

The screen should:
- tell the user when there is nothing to sign today;
- explain why no reward arrived;
- offer to play the same ad again a limited number of times, then fall back to a short message.

Every reward on this screen goes through showAdThenAction. Its first line returns early when signedToday is true and the call is not for a task. The only callback it acts on is onRewarded, which shows the loading popup and then calls either submitAdReward or requestWithdraw. The comment above the AdManager call says the show, close and error callbacks are empty, so "an ad that fails or is closed early leaves the screen as it was". That is the gap. From the user's side, tapping a button and getting nothing back looks broken, and it happens in three places.

The first place is the top button after today's sign-in. bindSignDays greys it out, but it is still clickable. Today the tap passes FastClickUtil, reaches showAdThenAction(false,""), and returns on the signedToday check with no feedback. The second place is an ad error. The SDK may have no fill, or the network may drop. The third is a user who closes the video before it rewards. In both of those cases onAdError or onAdClose runs an empty body, and the user is back on the page without knowing why. This matters most for task claims. The user has already confirmed a Sign2TaskRewardPopup, or tapped through the guide, so they have clearly asked for the claim.

The smallest complete fix has three parts. A toast on the signed-today return says there is nothing left to sign today. A notice on error or early close explains what happened. An offer to play the same ad again saves the user from going back to the row or the top button. The retry must be bounded. An SDK that keeps failing would otherwise trap the user in confirm popups. I'll cap it with a constant, MAX_AD_RETRY, set to 2. After two retries the user gets a toast that includes the reason plus "请稍后再试", and no further popup.

To carry the count, I'll add a three-argument showAdThenAction that takes retryCount. The existing two-argument method keeps its signature and simply delegates with 0. That leaves showRewardPopup, the onClick case for tv_top_reward, and the guide's onRemoved untouched, and each of them starts a fresh chain at zero. All three are private to the activity, so the other screens that only launch this activity with startActivity are unaffected.

I considered putting retry state in a field instead of a parameter. A field would be shared between a task claim and a sign-in claim that the user could, in principle, start one after the other. It would also need resetting on every success path. Passing the count along the chain keeps it tied to the one request it describes.

The subtle part is telling an early close from a normal close. Most rewarded-ad SDKs call close after the reward as well, so onAdClose alone cannot mean "no reward". The callback therefore captures a one-element boolean array, done. onRewarded sets it first, before showLoading. onAdClose and onAdError each check it, set it, and only then offer the retry. This also covers an SDK that reports an error after the ad has started and then closes as well: only the first of the two produces a popup. I am assuming AdManager delivers onRewarded before onAdClose, as is usual. That order still has to be checked against AdManager. If it ever arrived the other way, a retry popup could appear next to a reward that is still being processed.

For the retry prompt I'll use XPopup's asConfirm(title, content, listener) builder. The XPopup library is already how this class builds its loading, reward and flow popups, and the confirm listener is a single-method interface, so a lambda fits and no new import is needed. dismissOnTouchOutside(false) makes the choice explicit. The cancel button, or the back key, simply closes the popup, which matches today's behaviour of leaving the screen as it was. The helper returns early when isFinishing() is true, because a close callback can arrive while the activity is being torn down, and building a popup then would fail.

Retries go back through showAdThenAction, so they pass the same signedToday gate. For the sign path that is correct. An unrewarded ad never reaches submitAdReward, so signedToday is still false and the retry plays. For a task, taskIndex is passed along unchanged, so the claim still targets the same row after a retry. The guide path needs no special handling. Its onRemoved calls the two-argument method, and a failed ad there offers the same retry as a tap on the row.

Two examples make this concrete. Take a user whose status is 1 and who taps the grey button. Today nothing visible happens. With the new code, a toast reads "今日已签到，明天再来吧~" and no ad is requested. Now take a user with an unclaimed task whose ad errors three times in a row. Today they get three silent returns and have to tap three times. With the new code, the first error opens a confirm popup reading "广告加载失败，是否重新观看？". Confirming calls showAdThenAction with retryCount 1. The second error offers the popup again, and confirming calls it with retryCount 2. The third error hits retryCount >= MAX_AD_RETRY and shows the toast "广告加载失败，请稍后再试". A user who closes a video early sees "完整观看视频后才能领取奖励" in the same two forms.

Some comments now need updating. The class header should mention that a failed or unfinished ad offers a retry. The signedToday field comment says the non-task path returns before any ad is requested. That stays true, but it should also mention the toast. The comment above the AdManager call claims the close and error callbacks are empty, which will be false, so it gets rewritten. The comments inside onRewarded about the loading popup remain accurate.

A test would pin down the following. When signedToday is true, the non-task call shows the toast and never reaches AdManager. A close after onRewarded produces no popup. An error followed by a close produces exactly one popup. Confirming increments retryCount, and the attempt at MAX_AD_RETRY shows a toast instead of a popup. A task retry passes the original taskIndex through to requestWithdraw.

@@ -4,7 +4,9 @@
  * bindSignDays then builds the day cells and the top button, and sets signedToday and
  * signAdPosition. The top button and the task rows both go through showAdThenAction, which plays
  * an ad and, once the ad rewards, either reports the sign-in (submitAdReward) or claims a task
- * (requestWithdraw). Closing the sign-in reward popup reloads with isSign true, which scrolls to
+ * (requestWithdraw). An ad that fails or is closed before it rewards offers to play again a
+ * limited number of times, and a tap on the greyed top button says that today is already signed.
+ * Closing the sign-in reward popup reloads with isSign true, which scrolls to
  * the first claimable task and shows a guide; removing that guide plays the task's ad.
  */
 package com.garriro.leguoguo.ui.home;
@@ -78,7 +80,7 @@
     private  LoadingPopupView loadingPopup;
     /**
      * Set by bindSignDays from the server status. While it is true, the top button's non-task path
-     * returns before any ad is requested.
+     * shows a toast and returns before any ad is requested.
      */
     private boolean signedToday = false;
     /**
@@ -98,6 +100,12 @@
      * a guide has been shown.
      */
     private Controller controller = null;
+
+    /**
+     * How many times in a row one ad request may be offered again after it fails or is closed
+     * before the reward. After that the user is only told, and has to tap again.
+     */
+    private static final int MAX_AD_RETRY = 2;
 
 
     @Override
@@ -323,13 +331,25 @@
     }
 
     private void showAdThenAction(boolean isTask,String  taskIndex) {
-        // Sign-in ads play only while today is unsigned. Task ads are never gated here.
-        if(signedToday && !isTask) return;
-        // Only onRewarded has any effect. The show, close and error callbacks are empty, so an ad
-        // that fails or is closed early leaves the screen as it was.
+        showAdThenAction(isTask,taskIndex,0);
+    }
+
+    private void showAdThenAction(boolean isTask,String  taskIndex,int retryCount) {
+        // Sign-in ads play only while today is unsigned. Task ads are never gated here. A tap on
+        // the grey button says why nothing plays.
+        if(signedToday && !isTask){
+            ToastUtil.show(mContext,"今日已签到，明天再来吧~");
+            return;
+        }
+        // Set by the first of reward, close or error, so a close after the reward is not taken
+        // for an early one and an error followed by a close offers only one retry.
+        final boolean[] done = {false};
+        // onRewarded reports or claims. A close before the reward and a load error offer to play
+        // the same ad again, up to MAX_AD_RETRY times. The show callback stays empty.
         AdManager.getInstance().showRewardAd(mContext,"",isTask ? taskAdPosition : signAdPosition,new AdCallback() {
             @Override
             public void onRewarded(String code, String uuid) {
+                done[0] = true;
                 // The loading popup appears before the server call. Each success or failure
                 // callback of that call dismisses it.
                 showLoading();
@@ -349,14 +369,40 @@
 
             @Override
             public void onAdClose() {
-
+                if(!done[0]){
+                    done[0] = true;
+                    offerAdRetry(isTask,taskIndex,retryCount,"完整观看视频后才能领取奖励");
+                }
             }
 
             @Override
             public void onAdError() {
-
-            }
-        });
+                if(!done[0]){
+                    done[0] = true;
+                    offerAdRetry(isTask,taskIndex,retryCount,"广告加载失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why no reward came. While retryCount is below MAX_AD_RETRY a confirm popup
+     * offers to play the same ad again; otherwise only a toast is shown. Cancelling does nothing.
+     */
+    private void offerAdRetry(boolean isTask,String taskIndex,int retryCount,String reason){
+        if(isFinishing()){
+            return;
+        }
+        if(retryCount >= MAX_AD_RETRY){
+            ToastUtil.show(mContext,reason + "，请稍后再试");
+            return;
+        }
+        new XPopup.Builder(mContext)
+                .dismissOnTouchOutside(false)
+                .asConfirm("提示", reason + "，是否重新观看？", () -> {
+                    showAdThenAction(isTask,taskIndex,retryCount + 1);
+                })
+                .show();
     }
 
     private void submitAdReward(String adSource, String adTask) {
